The take-photo action in the chat input panel always sends the camera photo exactly as taken. Cropping is switched off in the action itself, so a chat screen that wants doctors to trim a photo before it goes out, for example to cut a patient's face or surrounding paperwork out of a picture of a report, cannot get that without copying the whole action. We want a way to build this action with cropping turned on. The existing chat screens that build it with no arguments must keep today's behaviour of sending the photo uncropped.

Today the action has a single constructor that passes the camera icon and the take-photo label to `BaseAction`. In `onClick` it fetches `DefaultImagePickerOption.getInstance()`, sets single image mode with a maximum of one and camera enabled, and hard-codes `setCrop(false)`. It then launches `ImagePickerLauncher.takePicture`. Nothing outside the class can influence that choice. The header comment and the comment above the option chain both describe the no-crop behaviour as a fixed property of the action.

The need is a per-action choice rather than a global one. Both chat activities currently build the action with `TakePhoneAction()` inside their list of input actions. So the natural extension point is the constructor. A screen that wants cropping can build `TakePhoneAction(true)` and put it in its list the same way. I will keep the no-argument constructor and have it delegate with `false`, so those two call sites compile unchanged and still get an uncropped photo.

I am not making the whole picker option configurable, or accepting an `ImagePickerOption` from the caller. The action's job is narrow: take exactly one photo and send it. Letting callers override multi mode or the selection maximum would break the one-photo assumption in the send path. Cropping is the only setting a screen plausibly needs to vary, and `setCrop` is already part of the chain, so a boolean is enough. Setting the value on the shared default instance is also no new risk. The chain already rewrites every relevant setting on each click, so a cropping action and a non-cropping action on different screens each set their own value right before launching.

The flag lives in a `private final boolean crop` field assigned in the new constructor. The option chain reads it in place of the literal `false`. I am also adding a small `isCrop()` getter. That lets a screen or a test ask how an action was configured without launching the camera. Because the field is final and set only at construction, the action's behaviour cannot change between clicks.

Edge cases are few. When cropping is on, the picker returns the cropped file through the same `onActivityResult` path. The request code check against 4, the null-intent toast and the `SendImageHelper` callback all stay as they are. The message's display name then comes from the cropped file's name rather than the original photo's, since the callback still uses `file.getName()`. That comment stays accurate. If the user backs out of the crop screen, the intent probably arrives null just as it does when the camera is cancelled. That gives the existing `picker_image_error` toast, no different from today's cancel behaviour. I am not changing that here.

Two comments become wrong and need mending. The file header says the action takes a photo "without cropping". It should now say the photo is sent as taken by default and cropped first only when the action is built with cropping enabled. The comment above the option chain says disabling crop hands back the photo as taken. It should say cropping follows the choice made at construction.

Two examples. `TakePhoneAction()` today calls `setCrop(false)`. Afterwards it calls `this(false)`, so `crop` is false and the chain still ends with `setCrop(false)`: same picker, same uncropped photo, and `isCrop()` returns false. `TakePhoneAction(true)` does not exist today. Afterwards it stores true, the chain ends with `setCrop(true)`, the picker offers the crop step after the shot, and `isCrop()` returns true. In both cases the icon, the label and the request code 4 are unchanged.

A test should check that the no-argument constructor reports `isCrop()` as false and the boolean constructor reports whatever it was given. Where the picker can be observed, it should also check that clicking the action leaves the shared option's crop setting equal to that value. That should hold even after an action with the opposite value clicked just before, which confirms the per-click overwrite of the shared instance.

@@ -1,6 +1,7 @@
 /*
- * Takes one photo with the camera through the image picker, without cropping, and sends it as an
- * image message in the current session. The result flows through onActivityResult and a null check
+ * Takes one photo with the camera through the image picker and sends it as an image message in
+ * the current session. By default the photo is sent as taken; an action built with cropping
+ * enabled lets the user crop it before it is sent. The result flows through onActivityResult and a null check
  * to SendImageHelper, whose callback builds and sends the message. The flow matches
  * SelectImgAction; only the picker options and the takePicture launch differ.
  */
@@ -21,8 +22,23 @@
 import java.io.File;
 
 public class TakePhoneAction extends BaseAction {
+    /** Whether the picker asks the user to crop the photo before it is sent. */
+    private final boolean crop;
+
     public TakePhoneAction() {
+        this(false);
+    }
+
+    /**
+     * @param crop true to let the user crop the photo before it is sent, false to send it as taken
+     */
+    public TakePhoneAction(boolean crop) {
         super(R.mipmap.ic_take_photo, R.string.txt_take_phone);
+        this.crop = crop;
+    }
+
+    public boolean isCrop() {
+        return crop;
     }
 
     @Override
@@ -30,13 +46,15 @@
         int requestCode = makeRequestCode(4);
 
         ImagePickerOption imagePickerOption = DefaultImagePickerOption.getInstance();
-        // Single mode with a maximum of one keeps the result to one photo, and disabling crop
-        // hands back the photo as taken.
+        // Single mode with a maximum of one keeps the result to one photo. Cropping follows the
+        // choice made when the action was built; with it off the photo is handed back as taken.
+        // The shared option is rewritten on every click, so actions with different choices do
+        // not affect each other.
         imagePickerOption.setPickType(ImagePickerOption.PickType.Image)
                 .setShowCamera(true)
                 .setMultiMode(false)
                 .setSelectMax(1)
-                .setCrop(false);
+                .setCrop(crop);
 
         ImagePickerLauncher.takePicture(getActivity(), requestCode, imagePickerOption);
     }
